The dating list gets into a wrong state when loads overlap. Suppose a filter is changed, a pull-down is made or a search result comes back while an earlier load is still running. When that earlier load finishes, it uses the new state. An old next page can then replace the freshly filtered list and sit under the new filter label. A finishing load can also wipe a search key that was just set, so the search is quietly ignored.

Each load should stay tied to the state it started with. A result that a newer refresh has overtaken should no longer change the list.

I am looking at how LoadTask works with the activity's shared fields. The pull-down and pull-up listeners set isUpdate and page, and then run `new LoadTask().execute("info.item.list")`. The popup listeners set order, gender or datingtype and then call doPullRefreshing. doInBackground reads isUpdate, page, order, datingtype, gender and skey when it runs on the worker thread. onPostExecute reads isUpdate again later, on the UI thread, to decide whether to clear ypListItems. Nothing ties a task to the values that were current when it started.

The first consequence comes when a pull-up is in flight and the user picks 女 from the gender popup. The gender listener sets gender to 2 and starts a refresh, so isUpdate becomes true and page becomes 1. Say the refresh reply arrives first. The list then shows page 1 for women. Then the older page 2 reply arrives, and its onPostExecute sees isUpdate true. It calls ypListItems.clear() and fills the list with the 20 unfiltered items of page 2, under a button that says 女. Because that page had exactly 20 items, scroll loading stays on. The next scroll then asks for page 2 with the new filter and appends it, so the list ends up as a mix of two filters.

The second consequence concerns the search key. onPostExecute starts with `skey = ""` for every load, not only for refreshes. Suppose the search screen returns "foo" while a pull-up for page 3 is running. onActivityResult stores skey and calls doPullRefreshing(true, 500). If the page 3 task finishes inside that delay, it blanks skey before the refresh reads it. The refresh then copies "" into listSkey and lists everything, and the search is lost without any sign. On top of that, listSkey is written from doInBackground on the worker thread, while the UI thread also uses the same fields.

The cause is the same in both cases. A task takes its parameters too late and applies its result without checking whether it is still wanted. So the fix has two halves. Each task takes a copy of its state at the moment it is executed. A result from a task that a later refresh has overtaken is ignored.

For the copy, I use onPreExecute. AsyncTask calls it synchronously on the calling thread inside execute(), so it runs on the UI thread right after the listener has set isUpdate and page. That means the `new LoadTask().execute(...)` calls in both listeners do not change. LoadTask is a public inner class, and keeping its no-argument constructor avoids changing anything a caller might rely on. AsyncTask also guarantees that what onPreExecute writes is visible in doInBackground. So the task's own fields (taskUpdate, taskPage, taskOrder, taskGender, taskDatingtype, taskSkey) can be filled there and only read on the worker thread. taskPage is 1 on a refresh and page otherwise, which is exactly what the "page" parameter gets today.

For the staleness check, I add a counter, loadGeneration. Only a refresh increases it, in onPreExecute. Every task records the value current when it started. In onPostExecute, a task whose recorded value differs from loadGeneration returns at once, before touching the list or the footer. I deliberately do not bump the counter on pull-ups. Otherwise a pull-up started during a refresh would make that refresh stale, and page 1 would never be shown.

A pull-up started while a refresh is still loading is the remaining ordering hazard. page was just reset to 1, so the pull-up would ask for page 2 of the new filter. If that reply came back before page 1, it would be appended to the old list and then thrown away by the refresh's clear(). The next scroll would then skip to page 3. So I track the refresh still waiting for its result in pendingRefreshGeneration. It is set when a refresh starts and reset to -1 when the current refresh's result is applied. onPullUpToRefresh checks it first: while `pendingRefreshGeneration == loadGeneration`, the handler only calls onPullUpRefreshComplete and returns. It does not touch isUpdate or page, so the next scroll after page 1 arrives asks for page 2 correctly.

I considered keeping a reference to the running task and calling cancel() on it. That would need bookkeeping for more than one running task. Cancelled tasks go to onCancelled instead of onPostExecute, so the refresh indicators would need separate care. cancel(true) would also interrupt HttpImpl.doCategoryPost in a state I cannot be sure of. The counter lets the old request finish harmlessly and simply ignores it, which is far less intrusive.

Dropping a stale result must not leave a spinner open. A task is only stale once a newer refresh has started, and that refresh always reaches its own onPostExecute. There it calls both onPullDownRefreshComplete and onPullUpRefreshComplete, as it does today, so the indicators of the dropped task are closed as well. An offline pull-down starts no task and does not bump the counter. Loads already running then finish normally, as they do now.

The one-shot search key moves to the start of the refresh. In onPreExecute, a refresh copies skey into listSkey and sets skey to "". Every task, refresh or page, then copies listSkey into taskSkey. The behaviour described in the field comments stays the same. A key applies to one refresh and the pages after it. A failed refresh still consumes the key, as it does now, because it started. An offline pull-down still leaves the key in place, because no task ran. What changes is that a page load finishing no longer wipes a key it never used. A null key from the search screen still ends up as no "skey" parameter, since TextUtils.isEmpty(null) is true.

The rest of onPostExecute replaces its isUpdate reads with taskUpdate. Those are the clear() and setSelection(0) on success and the clear() on an empty or failed refresh. Footer handling, the 20-item threshold and the indicator calls stay as they are. Several comments become false and must be fixed. These are the skey field comment that says onPostExecute clears it, the listSkey comment, the LoadTask comment, the sort listener's remark that LoadTask reads order when it builds the request, the onActivityResult remark that the key is cleared once the load finishes, and the header sentence about LoadTask reading the shared fields.

Taking the gender example again under the new lines: the page 2 task started with generation g, and the gender refresh raised it to g+1. Whichever reply comes first, page 2's onPostExecute sees g ≠ g+1 and returns. The list shows only women's page 1, and scroll loading then asks for page 2 with gender 2. In the search example, the page 3 task no longer assigns skey. The refresh that follows takes "foo", raises the counter and makes the page 3 reply stale, so the list shows the search results.

A test should pin down that order. Start a pull-up and then a filter refresh. Deliver the refresh reply before the pull-up reply. ypListItems should hold only the refresh items, and the next pull-up should request page 2 with the new filter. A second case sets skey through onActivityResult while a page load is pending, finishes that page load, and checks that the following refresh request carries the key. A third case checks that a pull-up fired while a refresh is pending sends no request and leaves page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of dating posts for one category, loaded from the server 20 at a time. A
  * pull-down or any filter change (gender, sort order, dating type) starts again at page 1 and
  * replaces the list. Scrolling to the end fetches the next page and appends it. Both paths run
- * LoadTask, which reads the shared fields isUpdate, page, order, gender, datingtype and the search
- * keys. A search key arrives by intent or from the search screen's result, and it applies to one
- * refresh and the pages that follow it.
+ * LoadTask, which copies the shared fields isUpdate, page, order, gender, datingtype and the search
+ * keys when it starts, and whose result is dropped if a later refresh has started since. A search
+ * key arrives by intent or from the search screen's result, and it applies to one refresh and the
+ * pages that follow it.
  */
 package com.calsabex.vancouver.activity;
 
@@ -78,14 +79,23 @@
 	 */
 	private List<DatingListItem> ypListItems = new ArrayList<DatingListItem>();
 	/**
-	 * Search key for the next refresh only; onPostExecute clears it, so a later refresh without a
-	 * new search lists everything again.
+	 * Search key for the next refresh only; the refresh that takes it clears it as it starts, so a
+	 * later refresh without a new search lists everything again.
 	 */
 	private String skey;
 	/**
-	 * Copied from skey only when isUpdate is true.
+	 * Copied from skey when a refresh starts.
 	 */
 	private String listSkey = "";//列表所用的搜索key，加载后续页时沿用
+	/**
+	 * Counts the refreshes started so far. Every LoadTask remembers the value it started under,
+	 * and a task whose value no longer matches belongs to an older list and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The loadGeneration of the refresh still waiting for its result, or -1 when none is running.
+	 */
+	private int pendingRefreshGeneration = -1;
 	private String parentId;
 	private String cid;
 	private PopupButton mPopupArea;
@@ -224,6 +234,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a refresh is still loading page 1, the next page would be counted from a
+				// list that is about to be replaced, so the pull-up is closed without loading.
+				if (pendingRefreshGeneration == loadGeneration) {
+					pullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				isUpdate = false;
 				page = page + 1;
 				if(isNet()){
@@ -277,8 +293,8 @@
 				sortAdapter.setPressPosition(position);
 				sortAdapter.notifyDataSetChanged();
 				mPopupSort.setText(sortArr[position]);
-				// The index must be stored before the refresh starts, because LoadTask reads order
-				// when it builds the request.
+				// The index must be stored before the refresh starts, because LoadTask copies order
+				// when it starts and builds the request from that copy.
 				order = position; 
 				pullToRefreshListView.doPullRefreshing(true, 500);
 				mPopupSort.hidePopup();
@@ -325,40 +341,62 @@
 	}
 
 	/**
-	 * Builds the request in the background from the activity's filter fields and posts it under
-	 * the action name passed to execute. It then parses the "list" array of the JSON reply into
-	 * items. It returns null on an empty reply, a JSON error or an encoding failure, and
-	 * onPostExecute treats a null result as an empty load.
+	 * Copies the activity's load state and filter fields on the UI thread when it is executed,
+	 * then builds the request in the background from that copy and posts it under the action name
+	 * passed to execute. It then parses the "list" array of the JSON reply into items. It returns
+	 * null on an empty reply, a JSON error or an encoding failure, and onPostExecute treats a null
+	 * result as an empty load. A task started before the latest refresh is stale, and
+	 * onPostExecute drops its result.
 	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<DatingListItem>>{
+		private boolean taskUpdate;
+		private int taskPage;
+		private int taskOrder;
+		private int taskGender;
+		private int taskDatingtype;
+		private String taskSkey;
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			taskUpdate = isUpdate;
+			// A refresh always asks for page 1, whatever page holds.
+			taskPage = taskUpdate ? 1 : page;
+			taskOrder = order;
+			taskGender = gender;
+			taskDatingtype = datingtype;
+			if (taskUpdate) {
+				// A new refresh makes every load started before it stale. It also takes the
+				// one-shot search key here, so pages 2, 3 and so on keep the key of the search
+				// that started them while skey is free for the next search.
+				loadGeneration++;
+				pendingRefreshGeneration = loadGeneration;
+				listSkey = skey;
+				skey = "";
+			}
+			taskSkey = listSkey;
+			generation = loadGeneration;
+		}
+
 		@Override
 		protected ArrayList<DatingListItem> doInBackground(String... params) {
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("count","20");
-			// A refresh always asks for page 1, whatever page holds.
-			if(isUpdate){
-				mp.put("page", "1");
-			}else{
-				mp.put("page", page+"");
-			}
+			mp.put("page", taskPage+"");
 			mp.put("cid", cid);
 			mp.put("lat", AppGl.getInstance().getLatitude()+"");
 			mp.put("lng", AppGl.getInstance().getLongitude()+"");
-			mp.put("order", order+"");
-			// The search key is captured only on a refresh, so pages 2, 3 and so on keep the key
-			// of the search that started them, even after skey is cleared.
-			if (isUpdate) {
-				listSkey = skey;
-			}
-			if(!TextUtils.isEmpty(listSkey)){
-				mp.put("skey", listSkey);
+			mp.put("order", taskOrder+"");
+			if(!TextUtils.isEmpty(taskSkey)){
+				mp.put("skey", taskSkey);
 			}
 			// datingtype is only ever set from a list index, so it is at least 0 and this
 			// parameter is sent every time.
-			if(datingtype>=0){
-				mp.put("datingtype", datingtype+""); 
-			}
-			mp.put("gender", gender+""); 
+			if(taskDatingtype>=0){
+				mp.put("datingtype", taskDatingtype+""); 
+			}
+			mp.put("gender", taskGender+""); 
 			String result = null;
 			try {
 				result = HttpImpl.doCategoryPost(params[0], mp); 
@@ -393,17 +431,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<DatingListItem> result) {
 			super.onPostExecute(result);
-			// Clears the one-shot search key after any load, successful or not.
-			skey = "";
+			// A result from before the latest refresh belongs to a list that is already being
+			// replaced; that refresh closes the indicators, so nothing is touched here.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (taskUpdate) {
+				pendingRefreshGeneration = -1;
+			}
 			if (result != null && result.size() > 0) { 
 				// On a refresh, old items are dropped before the new page is added.
-				if(isUpdate){
+				if(taskUpdate){
 					ypListItems.clear();
 					listView.setSelection(0);
 				}
 				ypListItems.addAll(result);
 				adapter.notifyDataSetChanged();
-				if(isUpdate){
+				if(taskUpdate){
 					listView.setSelection(0);
 				}
 				// A page shorter than the requested 20 is taken as the last one: 15 items stop
@@ -419,7 +463,7 @@
 			} else {
 				// An empty or failed refresh empties the list; an empty later page leaves the
 				// loaded items in place.
-				if(isUpdate){
+				if(taskUpdate){
 					ypListItems.clear();
 				}
 				adapter.notifyDataSetChanged();
@@ -465,8 +509,8 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 0:
-				// The key from the search screen is used by the refresh below and cleared once
-				// that load finishes.
+				// The key from the search screen is taken and cleared by the refresh below as it
+				// starts, so a load still running from before cannot wipe it.
 				skey = data.getStringExtra("skey");
 				pullToRefreshListView.doPullRefreshing(true, 500); 
 				break;
